The rule "all columns means every column of the column model, in display order, as model indexes" is written out twice in the table data collector. It appears once for copying with column selection off and once for a null column list. If the two copies ever drift apart, the two paths would quietly produce different column sets. The rule should live in one place, and the output should stay exactly the same.

Today `collectSelectedTableData` has a fallback for when `jTable.getColumnSelectionAllowed()` is false. It takes the enumeration from `jTable.getColumnModel().getColumns()`, walks it, and adds each `getModelIndex()` to `selectedColumns`. `collectTableModelData` does the same walk, line for line, when `modelColumns` is null, filling a fresh `ArrayList`. Both paths mean the same thing: every visible column, in the order the user sees, as a model index. The comments beside them say so in two different places. Nothing ties the two loops together, so a later tweak to one could be missed in the other. One example is skipping columns whose model index is out of range for the model.

I want one private helper that returns a new `List<Integer>` of the displayed model indexes, and both places call it. The null-column branch assigns the helper's result to `modelColumns`. The non-selection branch does `selectedColumns.addAll(...)` on its already created list. That keeps the surrounding structure, where `selectedColumns` is built before the if/else, untouched. I keep the helper private rather than adding another protected hook. The existing hooks are about formatting single values, and widening the subclass surface is not what this is about. The helper sits right after `collectSelectedTableData`, next to its first caller, with a short Javadoc that states the display-order rule once.

`appendColumnHeaders` also walks the column enumeration, but it builds a map from model index to `TableColumn` rather than a list of indexes. Forcing it through the same helper would mean a second lookup per column for no gain, so I leave it alone. The null-rows branch in `collectTableModelData` is a plain count over `model.getRowCount()` and is unrelated to the column model. It stays as is.

Behaviour has to be identical. The helper returns a freshly allocated mutable list, as the old null branch did, so nothing downstream that might mutate `modelColumns` is affected. `addAll` keeps iteration order, so `selectedColumns` gets the same sequence as before. Take a three-column table where the user has dragged model column 2 to the front. The column model enumerates indexes 2, 0, 1. Under the present lines both paths produce [2, 0, 1], and under the new lines the single helper produces [2, 0, 1] for both. With cells a,b,c in model row 0, copying that row with column selection off yields "c\ta\tb\r\n" before and after. With an empty column model, both old loops give an empty list and so does the helper. Each row then becomes just the row terminator, as now.

The existing test covers the null-column path. It calls `collectTableModelData(table, true, null, null)` and `collectTableModelData(table, false, asList(2), null)`, and those strings must not change. A useful addition would move a column in the `JTable`'s column model and assert that both the null-columns call and `collectSelectedTableData` with column selection disabled give the same reordered output. That would pin the two paths to one rule.

@@ -64,14 +64,24 @@
                     }
                 }
             } else {
-                Enumeration<TableColumn> columns = jTable.getColumnModel().getColumns();
-                while (columns.hasMoreElements()) {
-                    selectedColumns.add(columns.nextElement().getModelIndex());
-                }
+                selectedColumns.addAll(getDisplayedModelColumns(jTable));
             }
             resultData = collectTableModelData(jTable, includeColumnHeaders, selectedRows, selectedColumns);
         }
         return resultData;
+    }
+
+    /**
+     * Returns the model index of every column in the column model, in display order. The list is
+     * newly created, so callers may change it.
+     */
+    private List<Integer> getDisplayedModelColumns(JTable jTable) {
+        List<Integer> modelColumns = new ArrayList<Integer>();
+        Enumeration<TableColumn> columns = jTable.getColumnModel().getColumns();
+        while (columns.hasMoreElements()) {
+            modelColumns.add(columns.nextElement().getModelIndex());
+        }
+        return modelColumns;
     }
 
     /**
@@ -91,11 +101,7 @@
             }
         }
         if (modelColumns == null) {
-            modelColumns = new ArrayList<Integer>();
-            Enumeration<TableColumn> columns = jTable.getColumnModel().getColumns();
-            while (columns.hasMoreElements()) {
-                modelColumns.add(columns.nextElement().getModelIndex());
-            }
+            modelColumns = getDisplayedModelColumns(jTable);
         }
         StringBuilder resultData = new StringBuilder();
         if (includeColumnHeaders) {
